Every network call in the app starts by asking the view model for the progress spinner, and today that always tears down the spinner already on screen and builds a fresh one, even when it belongs to the same screen. Chained or repeated requests from one activity therefore pay for a full dialog teardown and rebuild each time, and the spinner flickers between steps. When a spinner is already up over the same, still running activity, it should be kept and only given the new message. A different activity should still get a fresh spinner, as now.

The progress spinner is the busiest piece of UI this view model owns. Request flows probably call showDialog before each network request and dismissDialog when the response arrives. Right now showDialog returns early on a null activity, then always calls dismissDialog, asks AsyncProgressDialog.Companion.getInstant(activity, msg) for a dialog and calls show(msg) on it. Nothing checks whether the spinner being thrown away was sitting over the very activity that is asking again.

That matters because a screen that runs two steps in a row, such as a fetch followed by a save or a retry after the no-internet dialog, pays the whole cost twice. Dismissing removes the dialog window, and the next call most likely inflates a new layout and attaches a new window. That is the costly part of showing a dialog, and it happens on the main thread. The user also sees the spinner vanish and reappear for a frame. The call that only needs to change the text does the most expensive work possible.

The fix rests on what the file already knows. The spinner is built over one activity and shown with a message. If the view model remembers which activity the current spinner belongs to, a later request from the same activity can simply call progressDialog.show(msg) on the existing instance. Every other case takes the current path: dismiss, build, show. The signature of show already takes the message, so it very probably sets the text as well as making the dialog visible. That is the one assumption I want a test to confirm against AsyncProgressDialog.

To remember the owner, I add a field next to progressDialog that holds the activity in a WeakReference. A view model outlives activity instances across configuration changes. A strong reference would keep a destroyed activity alive for as long as the view model lives, and this class is shared by every view model in the app. A weak reference costs nothing on the fast path and cannot pin a dead screen. This needs an import of java.lang.ref.WeakReference, which comes from the standard library.

The comparison is by identity, progressOwner.get() == activity, and that is deliberate. After a rotation the activity is a new instance. The old spinner's window belongs to the old instance and cannot simply be shown again. Identity sends that case down the rebuild path, exactly as today. The same holds when the referent has been collected: get() returns null, which never equals a non-null activity, so we rebuild.

I also require that the activity is not finishing before reusing the spinner. A finishing activity should not have its dialog window poked again. Falling back to the current dismiss-and-rebuild path there keeps whatever the present code does for that case, rather than inventing a new one. I considered skipping the dialog entirely for finishing activities, but that changes behaviour nobody asked about, so I leave it alone.

The other obvious way to do this would be to track a "showing" flag, or a last message, and skip even the show(msg) call when nothing changed. I reject that because the spinner can be dismissed behind the view model's back, for example by a back press if the dialog is cancelable. A stale flag would then stop the next request from showing any spinner at all. Always calling show(msg) on the reused instance costs little. On a dismissed-but-alive dialog it most likely puts the window back, and on a visible one it only refreshes the text. Correctness does not depend on state the view model cannot observe.

dismissDialog has to forget the owner as well as the dialog. Otherwise a later showDialog could see a matching owner while progressDialog is null. The helper checks both fields anyway, but clearing progressOwner beside progressDialog = null keeps the two in step. The helper that decides reuse is private. It checks that both fields are set, that the remembered activity is the caller, and that the caller is not finishing. Only then does showDialog take the short path.

Take two examples. Activity A calls showDialog("Loading", A) and then showDialog("Saving", A). Today the second call dismisses the Loading spinner, builds a new dialog through getInstant and shows "Saving". With the change, the first call builds the dialog and records A. The second call finds A as owner, A is not finishing, and it calls show("Saving") on the same instance with no dismissal and no new dialog. Now say A shows "Loading" and then activity B calls showDialog("Loading", B). Both versions dismiss A's spinner and build a new one over B, and the new code records B as owner.

Callers see no difference in signatures or results. showDialog still takes the message and the activity, still ignores a null activity and still returns nothing. dismissDialog still dismisses and forgets the spinner. BaseViewModel and its subclasses need no change. The only behaviour a caller could notice is that the same activity keeps one spinner across back-to-back requests instead of seeing it flash. The comment on showDialog currently says it replaces a spinner already shown, which will no longer always be true, so I rewrite it to describe both paths.

A test should pin down several things. Two showDialog calls on the same activity must leave exactly one AsyncProgressDialog instance, with the second message applied. A call with a different activity must dismiss the first instance and build a new one. After dismissDialog, the next showDialog on the same activity must build afresh rather than reuse. A finishing activity must never take the reuse path. A null activity must still be ignored without touching the existing spinner.

What stays open is how AsyncProgressDialog behaves when show is called twice on the same instance. That probably works, given that it is a thin dialog wrapper, but it still has to be checked before relying on it. If getInstant turns out to cache per activity itself, the change still saves the dismiss and re-show cycle, which is the part that causes the flicker.

@@ -19,12 +19,16 @@
 import com.tordanex.base.view.BaseActivity;
 import com.tordanex.interfaces.CallbackListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What every view model shares: the application context, labels, toasts, the progress and message
  * dialogs, the connectivity check and the last device location.
  */
 public class AppViewModel extends AndroidViewModel {
     private AsyncProgressDialog progressDialog;
+    /** The activity progressDialog was built over, so a later request on that screen can reuse it. */
+    private WeakReference<Activity> progressOwner;
 
     public AppViewModel(@NonNull Application application) {
         super(application);
@@ -58,20 +62,38 @@
         }
     }
 
-    /** The full-screen progress spinner over activity, replacing one already shown. */
+    /**
+     * The full-screen progress spinner over activity. A spinner already built over the same, still
+     * running activity is kept and only given the new message; one over any other activity is
+     * dismissed and replaced.
+     */
     public void showDialog(String msg, Activity activity) {
         if (activity == null) {
             return;
         }
+        if (isProgressBuiltOver(activity)) {
+            progressDialog.show(msg);
+            return;
+        }
         dismissDialog();
         progressDialog = AsyncProgressDialog.Companion.getInstant(activity, msg);
+        progressOwner = new WeakReference<>(activity);
         progressDialog.show(msg);
+    }
+
+    /** True when the current spinner belongs to activity and activity is not going away. */
+    private boolean isProgressBuiltOver(Activity activity) {
+        if (progressDialog == null || progressOwner == null) {
+            return false;
+        }
+        return progressOwner.get() == activity && !activity.isFinishing();
     }
 
     public void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressOwner = null;
         }
     }
 
